When the driver-scrap screen's layout is missing more than one required view, binding fails on only the first missing id. Whoever edits the layout has to fix that one, run the screen again, and then hit the next. This is easy to trigger because two of the ids come from a library's resources rather than this app's. Binding should report every missing view of this screen in one error, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labelled block, missingId. It assigns each required id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: the views are checked in a fixed order and the first missing id is named. The mechanism is tidy, but it can only ever report one problem per attempt.

That matters for this screen in particular. Two of the four ids, progress_bar and web_tnc, are read from com.boxbash.R, not from the app's own R. A comment already warns that the layout must carry views with those library ids. If someone reworks web_view_driver_scrap and renames both the progress bar and the WebView, they see one error, fix it, launch the activity again, and see the second. A single aggregated message saves that round trip. This is the binding's own job, turning a layout into typed fields or explaining precisely why it cannot.

There is a second quirk in the present order. AddDriverBinding.bind runs on the include root as soon as the include is found, before the progress bar and WebView are looked up. So a layout with a broken include and a missing WebView reports the include's child first and says nothing about the WebView. I want this layout's own four ids checked completely before the include's binding is even attempted. That way the error always describes the outer layout first and the nested one after.

The approach is to drop the labelled block. Each of the four lookups runs unconditionally and appends its id to a List<Integer> when the result is null. If the list is non-empty after all four, bind throws. Only when all four are present does it call AddDriverBinding.bind on the include root, cast the root to CoordinatorLayout and construct the binding. The constructor call and its argument order stay exactly as they are, so the public fields that DrivingLicenseVerifier reads are untouched: afterScrapLayout, driverVerificationBinding, progressBar and tncWebView. getRootView also still returns the CoordinatorLayout that DrivingLicenseWebActivity passes to setContentView.

Building the message moves into a small private static helper. It takes the root and the list of missing ids, resolves each through the root's Resources with getResourceName, and joins the names with ", ". It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees every path ending. For a single missing id the prefix stays "Missing required view with ID: ". Anything matching on today's text, such as a test or a crash grouping rule, keeps working for the common case. For two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it behaves as before.

I considered keeping the labelled block and collecting names inside it. That does not work: a break is exactly what stops collection, so the block has to go. I also considered throwing a custom exception type carrying the list. That would change what callers catch, and nothing in the program asks for the structured list, so a readable message is enough. I considered resolving names eagerly inside each if as well. Keeping ints in the list and resolving at the end leaves the lookups cheap and keeps all the formatting in one place.

Two examples show the difference. Suppose the layout lacks both after_scrap_view and web_tnc. Today the first check fails, bind breaks out, and the message names only after_scrap_view, the resource name from getResourceName, probably of the form package:id/after_scrap_view. With the new lines, all four lookups run, the list holds after_scrap_view then web_tnc, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order. Now suppose only progress_bar is missing. Today the message is "Missing required view with ID: " plus its name, after AddDriverBinding.bind has already run. Under the new lines the text is identical, but AddDriverBinding.bind is never reached.

That last point is one observable ordering change. Take a layout where a child of the driver verification include is missing and progress_bar is also missing. Today AddDriverBinding.bind probably throws its own NullPointerException about the child before progress_bar is looked up. After the change, this layout's error about progress_bar comes first, and the include's problem surfaces on the next attempt. I think that is the right priority, and it matches the idea that the outer layout is validated as a whole before anything nested.

Edge cases are few. If the include itself is missing, driverVerificationLayout is null, its id lands in the list, and bind throws before passing null to AddDriverBinding.bind, exactly as the old early break avoided. The cast of rootView to CoordinatorLayout now happens only on the success path, whereas before it ran ahead of the progress bar and WebView lookups. So a wrong root type now fails with a ClassCastException only when every child is present; I leave that alone since it is a separate concern. getResourceName can only fail for ids that do not exist in the resources, and these are all compiled R constants, so the helper adds no new failure mode.

The change also needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment currently says bind throws naming the first missing id, so it has to say that every missing id is named and that the include is bound only after the outer checks pass. The comment inside bind about the first missing id becomes false too and gets rewritten. So does the comment saying AddDriverBinding resolves its children before the progress bar and WebView are looked up.

A test should pin down four things. A layout missing one view yields exactly the old message text. A layout missing two views names both, in lookup order, with the plural prefix. A layout with a missing outer view and a broken include reports the outer view and never reaches AddDriverBinding. A complete layout still binds all fields and returns a root identical to coordinatorLayout.

@@ -2,11 +2,12 @@
  * Binds a screen that combines a WebView, a loading indicator, an included driver verification
  * layout and a linear layout, all under a CoordinatorLayout root. The inflate overloads pass the
  * inflated root to bind. bind checks the after-scrap layout, the driver verification include, the
- * progress bar and the WebView in that order, and throws a NullPointerException naming the first
- * missing id.
+ * progress bar and the WebView in that order, and throws a NullPointerException naming every
+ * missing id. The driver verification include is only bound once all four views are present.
  */
 package com.ixlevio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewDriverScrapBinding {
   private final CoordinatorLayout rootView;
@@ -65,44 +69,59 @@
   }
 
   public static WebViewDriverScrapBinding bind(View rootView) {
-    // Every child view is required; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.after_scrap_view;
-      LinearLayout afterScrapLayout = rootView.findViewById(id);
-      if (afterScrapLayout == null) {
-        break missingId;
+    // Every child view is required; the ids of all missing ones are reported together, in lookup
+    // order, so a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout afterScrapLayout = rootView.findViewById(R.id.after_scrap_view);
+    if (afterScrapLayout == null) {
+      missingIds.add(R.id.after_scrap_view);
+    }
+
+    View driverVerificationLayout = rootView.findViewById(R.id.driver_verification_layout);
+    if (driverVerificationLayout == null) {
+      missingIds.add(R.id.driver_verification_layout);
+    }
+
+    // These two ids come from another package's R class, so the layout must contain views
+    // carrying those library ids.
+    LoadingIndicatorView progressBar = rootView.findViewById(com.boxbash.R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(com.boxbash.R.id.progress_bar);
+    }
+
+    WebView tncWebView = rootView.findViewById(com.boxbash.R.id.web_tnc);
+    if (tncWebView == null) {
+      missingIds.add(com.boxbash.R.id.web_tnc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include's root is passed to AddDriverBinding only once every view of this layout is
+    // present, so a missing child of the include is reported after this layout's own ids.
+    AddDriverBinding driverVerificationBinding = AddDriverBinding.bind(driverVerificationLayout);
+
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new WebViewDriverScrapBinding((CoordinatorLayout) rootView, afterScrapLayout,
+        driverVerificationBinding, coordinatorLayout, progressBar, tncWebView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the message text used before several ids could be reported.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.driver_verification_layout;
-      View driverVerificationLayout = rootView.findViewById(id);
-      if (driverVerificationLayout == null) {
-        break missingId;
-      }
-      // The include's root is passed to AddDriverBinding, which resolves its children before the
-      // progress bar and WebView are looked up.
-      AddDriverBinding driverVerificationBinding = AddDriverBinding.bind(driverVerificationLayout);
-
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      // These two ids come from another package's R class, so the layout must contain views
-      // carrying those library ids.
-      id = com.boxbash.R.id.progress_bar;
-      LoadingIndicatorView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.boxbash.R.id.web_tnc;
-      WebView tncWebView = rootView.findViewById(id);
-      if (tncWebView == null) {
-        break missingId;
-      }
-
-      return new WebViewDriverScrapBinding((CoordinatorLayout) rootView, afterScrapLayout,
-          driverVerificationBinding, coordinatorLayout, progressBar, tncWebView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
